The promotions on the privilege benefit detail screen are plain text with a bullet character in front. When a promotion is too long for one line, its wrapped lines start at the edge, directly under the bullet. A promotion with its own line break has the same problem: its second line looks like a separate entry without a bullet. With several long promotions it is hard to see where one ends and the next begins. Every further line of a promotion should line up under that promotion's text, in both places the list appears. The wording, order and line breaks must stay the same.

Today `setupViews` collects the promotions in a plain `StringBuilder`. For each one it appends a bullet, a space, the promotion and a line break, and then assigns the same builder to `insuranceFiller2` and `insuranceFiller1`. A plain character sequence carries no paragraph formatting, so the text view only knows that there is some text to break at its width. When a promotion wraps, its continuation starts at the same edge as the bullet, because nothing tells the layout that the bullet and its space form a gutter.

What I need is a hanging indent: the first line starts at the edge with the bullet, and every later line starts where the promotion's text starts. Android expresses this with `LeadingMarginSpan.Standard(first, rest)`, which takes one margin for the first line of a paragraph and another for the lines that wrap from it. So the text has to be built in a `SpannableStringBuilder`, and each promotion gets a span with 0 for the first line and the gutter width for the rest. The text view keeps spans when it is given spanned text.

`BulletSpan` is the obvious alternative, since it draws a bullet and indents the paragraph by itself. I decide against it because the "\u2022" character would then have to leave the text, which changes what is displayed and what the view's text contains. Its bullet size and gap would also need choosing by hand to resemble the present glyph. Padding continuation lines with spaces is no option either, because the code does not know where the view will wrap.

The gutter width should not be a fixed number of pixels, because it depends on font, text size and density. I measure the bullet and its space with the view's own `paint` and round up, so a measured width of 17.4 gives an indent of 18 pixels. The two filler views may well have different text styles, which I cannot rule out from this code. One shared builder would then be misaligned in one of them, so each view builds its own copy. The list is probably short, so building it twice costs next to nothing.

A promotion that contains a line break needs extra care. The layout treats each line after a break as a new paragraph, and a single span over the whole promotion would apply its first-line margin of 0 to each of those paragraphs. The second line would then sit under the bullet again. I therefore split each promotion at its line breaks and give each piece its own span. The first piece uses 0 and the indent, and later pieces use the indent for both values.

Take the promotions "10% off lab tests" and "Free parking\nWeekdays only". The present code produces "• 10% off lab tests\n• Free parking\nWeekdays only\n" with no formatting, so "Weekdays only" begins at the edge like a new entry. The new code produces exactly the same 49 characters. With an indent of 18, characters 0 to 20 and 20 to 35 carry the margins 0 and 18, and characters 35 to 49 carry 18 and 18. "Weekdays only" then starts below "Free", and any wrapped line of the first promotion starts below "10%".

I keep the trailing line break after the last promotion, because the spacing below the list may rely on it. It also helps the spans: each piece includes its own line break, so no span is ever empty, even when a promotion contains a blank line. That matters because `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant for empty ranges. An empty promotion list still yields empty text, since the loop never runs.

The indent is measured once, when `setupViews` fills the views. If something later changed a view's text size, its indent would no longer match, but the code around the filler views does nothing of the kind. Both views accept text directly today, so I take them to be `TextView`s, and the helper is an extension on that type. The comment at the top describes the bullet list, so it should mention the alignment too.

A test should pin down two things. The text of both filler views must equal the string above, character for character, so that the formatting cannot alter the wording. Next, the spans on that text should be read back: the first piece of each promotion must report a leading margin of 0 for its first line and a positive one for the rest, and a piece after an embedded line break must report the same positive margin for both. An empty list should give empty text in both views.

@@ -1,12 +1,17 @@
 /*
  * Shows one privilege benefit held by the view model: its name, image, a bullet list of promotions
- * and HTML instructions in a web view. The close button pops back to the benefit list. The "let's
- * go" button returns the provider id to the calling activity and finishes it.
+ * whose further lines align under their text, and HTML instructions in a web view. The close button
+ * pops back to the benefit list. The "let's go" button returns the provider id to the calling
+ * activity and finishes it.
  */
 package com.galvara.doctor.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.coroutines2.BaseDialogFragment
@@ -18,6 +23,10 @@
 import app.doctor.detail.PrivilegeBenefitDetailFragmentArgs
 import app.doctor.detail.PrivilegeBenefitDetailViewModel
 import viewbinding.viewBinding
+import kotlin.math.ceil
+
+// Starts every promotion; its width is also the indent of the promotion's further lines.
+private const val BULLET = "\u2022 "
 
 class PrivilegeBenefitDetailFragment :
     BaseDialogFragment(
@@ -43,19 +52,10 @@
         binding.privilegeHeaderText.text = viewModel.privilegeBenefit.name
         binding.privilegeHeaderImage.loadImage(viewModel.privilegeBenefit.imageUrl)
 
-        // One bullet line per promotion, each ending with a line break
-        val builder = StringBuilder()
-        // For promotions "A" and "B" the text becomes "• A\n• B\n", including a trailing line
-        // break. An empty list yields empty text.
-        for (promotion in viewModel.privilegeBenefit.privilegePromotion) {
-            builder.append("\u2022 $promotion")
-            builder.append('\n')
-        }
-
-        // The same builder text fills both filler views.
-        binding.insuranceFiller2.text = builder
-
-        binding.insuranceFiller1.text = builder
+        // The same promotions fill both filler views. Each view builds its own text, because the
+        // indent depends on that view's paint.
+        binding.insuranceFiller2.showPromotions()
+        binding.insuranceFiller1.showPromotions()
 
         binding.webview.isNestedScrollingEnabled = true
         // A default font size of 22 at 60% zoom renders at roughly 13 px.
@@ -78,4 +78,34 @@
             activity?.finish()
         }
     }
+
+    // For promotions "A" and "B" the text becomes "• A\n• B\n", including a trailing line break.
+    // An empty list yields empty text.
+    private fun TextView.showPromotions() {
+        val indent = ceil(paint.measureText(BULLET)).toInt()
+        val builder = SpannableStringBuilder()
+        for (promotion in viewModel.privilegeBenefit.privilegePromotion) {
+            builder.appendPromotion("$promotion", indent)
+        }
+        text = builder
+    }
+
+    // A line break inside a promotion starts a new paragraph for the layout, so each piece gets its
+    // own span. Only the first piece starts at the edge, where the bullet stands.
+    private fun SpannableStringBuilder.appendPromotion(promotion: String, indent: Int) {
+        promotion.split('\n').forEachIndexed { index, piece ->
+            val start = length
+            if (index == 0) {
+                append(BULLET)
+            }
+            // The span includes the line break, so it is never empty.
+            append(piece).append('\n')
+            setSpan(
+                LeadingMarginSpan.Standard(if (index == 0) 0 else indent, indent),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 }
